There is no quick way to get the custom HUD text off the screen for a moment, for example for a screenshot. The only option is switching the whole feature off in the config. Players want a bindable key that hides and shows the widgets for the current session without changing any saved settings.

Today `render` draws the enabled widgets unless one of three conditions holds: `config.enabled` is false, one of the three editor screens is open, or `hideWithDebugScreen` is set and the debug overlay is visible. The only player-controlled switch that hides all the text at once is `config.enabled`. That is a persisted setting, and turning it off has a side effect: `tick` then clears `runtimeWidgets`, so every cached result is dropped and has to be rebuilt later. The file already registers one key mapping, `OPEN_EDITOR`, in its own category with no default key and drains its clicks at the top of `tick`. A second mapping in the same category fits that pattern.

I keep the hidden state as an in-memory `AtomicBoolean` next to the key mapping rather than flipping `config.enabled`. That way nothing that is saved changes, and a restart always shows the widgets again. The flag is read in `render`, which runs on the render path, and written in `tick` on the client thread, so an atomic keeps it simple. The check goes in `render` only, right after the debug-overlay check. Evaluation in `tick` keeps running while the text is hidden, so the text is already current when it is shown again. The layout editor's `renderPreview` does not go through `render`, so the editors still draw widgets while they are hidden, which is what a user arranging them expects.

A few edge cases and follow-ups:
- Two presses inside one tick toggle twice, so the text ends up where it started. That is the correct net result.
- Like `OPEN_EDITOR`, the new mapping has no default key, so nothing changes until a player binds one.
- The translation key `key.skyblockcompanion.toggle_hud_text` probably needs a lang entry, or the controls screen will show the raw key.

A test should check that one press makes `render` return early while `evaluatedWidget` still returns results, and that a second press restores drawing.

Worked example: with one enabled, visible widget and the key unbound, the flag stays false and the widget draws exactly as before. After one press the flag is true and `render` returns before the widget loop. After another press it is false again and the already-evaluated lines appear immediately.

@@ -78,6 +78,19 @@
         KEY_CATEGORY
     ));
     /**
+     * Also unbound by default; each press hides or shows all widgets on the HUD.
+     */
+    private static final KeyMapping TOGGLE_HIDDEN = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+        "key.skyblockcompanion.toggle_hud_text",
+        InputConstants.UNKNOWN.getValue(),
+        KEY_CATEGORY
+    ));
+    /**
+     * Session-only hide state set by TOGGLE_HIDDEN; the config is never touched, so a restart
+     * shows the widgets again.
+     */
+    private static final AtomicBoolean HIDDEN_BY_KEY = new AtomicBoolean();
+    /**
      * A single daemon thread, so all evaluations run one after another and the thread doesn't keep
      * the process alive on exit.
      */
@@ -155,6 +168,10 @@
     public void tick(Minecraft minecraft) {
         while (OPEN_EDITOR.consumeClick()) {
             openEditor(minecraft.gui.screen());
+        }
+        while (TOGGLE_HIDDEN.consumeClick()) {
+            // Evaluation below keeps running while hidden, so text is current when shown again.
+            HIDDEN_BY_KEY.set(!HIDDEN_BY_KEY.get());
         }
 
         HudTextConfig config = ConfigManager.get().hudText;
@@ -366,6 +383,9 @@
             return;
         }
         if (config.hideWithDebugScreen && minecraft.debugEntries.isOverlayVisible()) {
+            return;
+        }
+        if (HIDDEN_BY_KEY.get()) {
             return;
         }
         Font font = minecraft.font;
